The title bar treats its three titles unequally. Only the left text can carry an icon, and once it has one there is no way to take it off again. The right title is limited to text, and taps on the middle title cannot be listened for. Screens that want a drop-down style middle title or a right-hand action icon have to work around the bar.

Let callers react to middle taps, show and remove an icon on each title, and choose the space between icon and text. Bars that use none of this must behave as they do today.

The header comment states the limits plainly: taps on the left and right views go to optional listeners, the middle view gets no click handler, and the setters can put an icon beside the left text. The code agrees. There are two listener fields, left and right, and the one method that deals with icons is setLeftDrawable, which works only on leftView.

That leaves two common title bar shapes out of reach. One is a middle title that opens a menu and shows a small arrow after its text. The other is a right-hand action drawn as an icon. A screen that wants either today has to find the inner TextViews itself, which defeats the purpose of a component that otherwise hides them behind setters.

There is a second gap on the left side. setLeftDrawable takes a resource id and passes it to getDrawable, which throws NotFoundException for an id that names nothing. Passing 0 is therefore not a way to remove the icon. A page that shows a back arrow in one state and plain text in another cannot return to plain text through this class.

I want to keep that exception. Treating 0 as "no icon" would be short, but it would quietly change what an existing call does, and a mistaken id would then look like a deliberate removal. Separate clearing methods, one per title, say what they mean and leave setLeftDrawable failing exactly where it fails now.

Loading an icon always takes the same two steps: fetch the drawable, then give it bounds from its minimum width and height, because setCompoundDrawables draws nothing useful without explicit bounds. Repeating that in three setters invites one of them to forget the bounds, so I move it into a private helper, loadIcon, and each setter only decides which side the icon goes on.

For the sides, the left icon stays to the left of its text. The right title mirrors that and puts its icon to the right. The middle title also puts its icon after the text, since that is where a drop-down arrow is normally expected. Each call passes null for the other three sides, as setLeftDrawable already does, so a title has at most one icon and a second call replaces the first.

Take a drawable whose minimum size is 48 by 48 pixels. setLeftDrawable gives it the bounds 0, 0, 48, 48 and sets it as the left compound drawable of leftView. Under the new lines the same call goes through loadIcon, gets the same bounds and lands in the same slot, so a left icon looks no different. With the same resource, setRightDrawable yields those bounds too, but in the third argument, the right-hand slot of rightView. Today there is no call that produces that result.

Middle taps need more care than a third copy of the existing handler. setOnClickListener makes a view clickable, and a clickable view consumes its touches. If I installed the handler and stopped there, taps on the middle title would no longer fall through to the bar itself, and a caller that has put an ordinary click listener on the whole bar would lose them. I have not confirmed that any caller does this, but it is a legitimate use of a RelativeLayout and should keep working.

So I install the handler in initView beside the other two and immediately set the middle view back to not clickable. setMiddleClickListener then stores the listener and makes the view clickable only when the listener is not null. Attaching the handler inside the setter would also work, but it would create a new one on every call and move the wiring away from the place where the side views get theirs.

Two cases show the effect. With no middle listener, a tap on the middle text finds a view that is not clickable and goes on to the bar, as it does now. With a listener set, the tap is taken by middleView and onMiddleClick runs once. Setting the listener back to null restores the first case completely. The null check inside the handler still matters, because performClick called from code runs the handler whether or not the view is clickable.

One assumption here concerns the top_view layout. If it marked the middle title clickable on purpose, switching that off in initView would change it. That is improbable for a view that has no handler, but the layout is worth a look before this goes in.

The space between icon and text is the last piece. An icon set through setCompoundDrawables touches the text unless the view has a drawable padding, and nothing in the setter provides one. I add a single method that applies a pixel value to all three titles, because a bar with different gaps on each title would look accidental. It is never called from within the class, so whatever gap the views have now remains until a caller asks for another. TextView counts this padding only on a side that has a drawable, so plain text titles do not shift.

An icon on the middle title takes up width on one side only, so if the view is centred as a whole, which it probably is, the text moves left by about half the icon's width plus half the gap. I accept that, since balancing it with an invisible drawable on the other side would narrow the room for long titles. A drawable with no intrinsic size, such as a plain colour, has a minimum size of zero and stays invisible; that already holds for the left icon and is the same for the other two.

Tests should pin down a few things. After setRightDrawable, getCompoundDrawables on the right view should hold a drawable only at index 2, with bounds equal to its minimum size, and after clearing all four entries should be null. setLeftDrawable should still fill index 0 and still throw for an id that does not exist. For taps, the middle view should start out not clickable, become clickable and call its listener once it is set, and stop being clickable when the listener is null again. A click listener on the whole bar that still receives a middle tap would guard the part that is easiest to break later. The header comment and the comment on the callback interfaces both describe the old limits, so they change with the code.

@@ -2,8 +2,9 @@
  * Builds a three-part title bar from the top_view layout: left, middle and right TextViews whose
  * text, color and size come from YGTopLayout XML attributes. Construction inflates the views first
  * and then applies the attributes, because initAttrs writes straight into the views that initView
- * finds. Taps on the left and right views go to optional listeners. The middle view gets no click
- * handler. Setters change the titles afterwards and can put an icon beside the left text.
+ * finds. Taps on all three views go to optional listeners. The middle view is clickable only while
+ * it has a listener, so that its taps otherwise still reach the bar itself. Setters change the
+ * titles afterwards and can put an icon beside each text or take it away again.
  */
 package com.landelin.ygtool.views.UI;
 
@@ -27,6 +28,10 @@
      */
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
+    /**
+     * While this is null the middle view is not clickable at all and does not consume taps.
+     */
+    private MiddleClickListener middleClickListener;
 
     public YGTopLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +87,17 @@
                 }
             }
         });
+        middleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(middleClickListener != null){
+                    middleClickListener.onMiddleClick();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. Undo that until a listener is set, so that
+        // a click listener on the whole bar keeps getting taps on the middle title.
+        middleView.setClickable(false);
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +120,31 @@
         middleView.setText(title);
     }
 
+    public void setMiddleClickListener(MiddleClickListener l){
+        middleClickListener = l;
+        middleView.setClickable(l != null);
+    }
+
+    public void setMiddleDrawable(int res) {
+        // The icon follows the text, where a drop-down arrow is expected.
+        middleView.setCompoundDrawables(null,null,loadIcon(res),null);
+    }
+
+    public void clearMiddleDrawable() {
+        middleView.setCompoundDrawables(null,null,null,null);
+    }
+
     public void setRightClickListener(RightClickListener l){
         rightClickListener = l;
+    }
+
+    public void setRightDrawable(int res) {
+        // Mirrors the left title: the icon sits on the outer side of the text.
+        rightView.setCompoundDrawables(null,null,loadIcon(res),null);
+    }
+
+    public void clearRightDrawable() {
+        rightView.setCompoundDrawables(null,null,null,null);
     }
 
     public void setRightTitle(String title){
@@ -113,22 +152,44 @@
     }
 
     public void setLeftDrawable(int res) {
-        // res must be a drawable resource id, or Resources throws NotFoundException.
-        Drawable arrow = getContext().getResources().getDrawable(res);
-//        左上右下
-        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
-        // setCompoundDrawables needs explicit bounds, which is why the minimum size is set first.
         // The drawable goes to the left of the text, and passing null clears the other three
         // sides.
-        leftView.setCompoundDrawables(arrow,null,null,null);
+        leftView.setCompoundDrawables(loadIcon(res),null,null,null);
+    }
+
+    public void clearLeftDrawable() {
+        leftView.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * Sets the space in pixels between icon and text on all three titles. It has no effect on a
+     * title without an icon.
+     */
+    public void setDrawablePadding(int pixels) {
+        leftView.setCompoundDrawablePadding(pixels);
+        middleView.setCompoundDrawablePadding(pixels);
+        rightView.setCompoundDrawablePadding(pixels);
+    }
+
+    private Drawable loadIcon(int res) {
+        // res must be a drawable resource id, or Resources throws NotFoundException.
+        Drawable icon = getContext().getResources().getDrawable(res);
+        // setCompoundDrawables needs explicit bounds, which is why the minimum size is set here.
+//        左上右下
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        return icon;
     }
 
 
     /**
-     * One single-method callback for each clickable side title.
+     * One single-method callback for each of the three titles.
      */
     public interface LeftClickListener {
         void onLeftClick();
+    }
+
+    public interface MiddleClickListener {
+        void onMiddleClick();
     }
 
     public interface RightClickListener {
